A computation result can only be merged into the last stored entry of its block. When results arrive slightly out of order, one that belongs to the hour or aggregation step of an earlier entry becomes a second entry for that step, so the block grows and readers meet the same period twice. Let an operator set, through the property data.store.computationResultsMergeLookback, how many entries before the last may also take a late result of the same step and aggregation type. The default is 0 and must keep today's behaviour; a value that is not a number is logged and treated as 0.

The add path knows only one candidate for merging. addLogComputationResultsPersistency fetches last through getLastPersistable, and by its own description it compares the item's stepped start and read times with those of that entry. If either differs, the item becomes a new entry. When it merges, the write-back goes to getLength()-1, so the final slot is assumed at both ends. That is fine as long as results arrive in step order, and it splits a step as soon as they do not.

Take the one-hour step used when an item has no aggregation type. Suppose a block holds entry 0 starting at 09:10 and entry 1 starting at 10:05, each read a few minutes after it starts, and a late item arrives that starts at 09:40 and was read at 09:45. Assuming getStartTimeByStep rounds down to the step, the item steps to 09:00 and the last entry to 10:00. They differ, so today the item becomes entry 2, and the nine o'clock hour is held by entries 0 and 2.

That duplication travels further than this class. ComputationResultsFileReader takes entries out of the block by index and casts each to LogComputationResultsPersistency, so the two halves of the hour reach it as separate entries. Anything downstream probably still combines them, but at extra cost, and the stored block is larger than it needs to be.

I want the wider search to be an option and not a new rule. How far out of order results arrive depends on the installation, and a change of default would alter which entries existing blocks end up with. So mergeLookback is a count that starts at 0, and the search is skipped entirely unless it is positive. With 0, last is still whatever getLastPersistable returns and the write-back index is still getLength()-1.

A count suits this better than an on/off switch. Searching the whole block for every item that misses the last entry would make each such add grow with the block, and every candidate costs up to two step calculations. With a count of 3, at most four entries are examined, the last one and the three before it. An operator can pick a small number that covers the usual lateness and knows the cost. Sorting the list or keeping a map from step to entry would also work, but the first would move entries and the second would add state that has to follow every other way the list is filled.

The search lives in its own method, findEarlierEntry, which walks from the newest entry to the oldest allowed one and returns an index or -1. It looks at the last entry first, on purpose. If that one already matches the item's step, the method returns -1 and the ordinary path handles it, so an item that merges into the last entry today never gets diverted to an older one. Only when the last entry does not match do earlier ones get a chance, and the nearest match wins.

For earlier entries I also require the same aggregation type. The step is derived from the incoming item, so two entries of different types could fall on the same stepped start and read times and still describe different things. The comparison described for the last entry speaks only of times, and I leave that alone, because tightening it would change results with the option off. Reaching further back makes an accidental mix more likely, though, so the stricter test belongs there. Both types being null counts as equal. Entries without computation results are passed over, since there is nothing to merge into.

Once an index comes back, I point last at that entry and let the existing comparison and merge run on it. That avoids a second copy of the merge, and the chosen entry gets the same treatment as the last one would. The one thing that must follow is the write-back: leaving it at getLength()-1 would overwrite the final entry with the older one, losing the ten o'clock data in my example and storing nine o'clock twice. So the slot becomes the found index, or the final one when nothing was found.

Running the same example with a lookback of 1, the search starts at index 1, finds 10:00 against 09:00, moves to index 0, and matches on both start and read step. The item is merged there and the block stays at two entries. If the list were 09:10, 10:05 and 11:20 with the same late item, a lookback of 1 would examine indexes 2 and 1 only, find nothing, and append as today; a lookback of 2 would reach index 0.

Some edges need care. An aggregation step of -1 means the stepped values are meaningless, so the search is not attempted then. An empty block gives a last index of -1 and the loop never runs. A lookback larger than the block is clamped at index 0. A negative value behaves like 0 because of the positive check. Text that is not a number is caught as NumberFormatException in the constructor and logged, leaving 0 in place, because a typing mistake in an optional setting should not stop blocks from being created.

Two things outside these lines still have to be checked. setPersistable is probably a plain replacement at an index, but I need to be sure it does nothing that only makes sense for the final slot. The merge path probably also brings an entry's results up to date before combining them; an earlier entry gets that at the moment it is chosen, and I should confirm nothing more is expected of it before the block is written.

Tests should pin the default first: with lookback 0, the 09:10, 10:05, 09:40 sequence yields three entries. With 1 it yields two, entry 0 holds the combined results and entry 1 is untouched, which guards the write-back slot. Further cases should cover a match just beyond the lookback, an earlier entry with the right step but another aggregation type, an earlier entry whose start step matches but whose read step does not, and an item matching both the last and an older entry, which must go to the last.

@@ -2,7 +2,8 @@
  * Groups log computation results into one stored block and turns that block into bytes and back.
  * canAddData refuses an item unless its start and read times fall in the same block-span step as
  * the block's earliest ones. addData then either merges the item into the last stored entry, when
- * both fall in the same aggregation step, or appends it as a new entry. The write methods emit
+ * both fall in the same aggregation step, or appends it as a new entry. With a merge lookback
+ * configured, a limited number of earlier entries is tried before appending. The write methods emit
  * either one object stream or two gzip-compressed arrays, one of truncated and one of full
  * results. read rebuilds the list through a block filter. The anchors currentMinTime and
  * currentReadTime are shared between the add path and the window check, and init seeds them from
@@ -60,6 +61,12 @@
 	 * Merge step for items with no aggregation type: 60 * 60 * 1000 = 3,600,000 ms, one hour.
 	 */
 	protected long TIME_INTERVAL_FOR_NON_AGG_COMPUTATION_RESULTS = 60 * 60 * 1000;
+
+	/**
+	 * How many entries before the last one may also take an item of their own step, 0 unless
+	 * configured. With 0 only the last entry is considered for merging.
+	 */
+	protected int mergeLookback = 0;
 		
 	/**
 	 * Read block time span of computation results, 1d unless configured.
@@ -114,6 +121,15 @@
 		if (AGG_COMPUTATION_RESULTS_READ_BLOCK_TIME_SPAN_STR != null){
 			computationResultsReadBlockTimeSpan = 
 			DateUtil.getDescriptiveTimeInterval(AGG_COMPUTATION_RESULTS_READ_BLOCK_TIME_SPAN_STR);
+		}
+		
+		String mergeLookbackStr = 
+			Configuration.getInstance().getPropertiesManager().getProperty("data.store.computationResultsMergeLookback", "0");
+		try {
+			mergeLookback = Integer.parseInt(mergeLookbackStr);
+		}
+		catch (NumberFormatException e){
+			log.error("Invalid computation results merge lookback: " + mergeLookbackStr, e);
 		}
 		
 	}
@@ -267,7 +283,8 @@
 	 * one hour when there is none. An item with no results is ignored entirely, timeZone included.
 	 * The item's stepped start and read times are compared with those of the last stored entry: if
 	 * either differs, the item becomes a new entry; otherwise its results are merged into that
-	 * entry.
+	 * entry. When mergeLookback is positive and the last entry does not match, the nearest
+	 * matching entry among that many before it takes the item instead of a new entry.
 	 */
 	protected void addLogComputationResultsPersistency(LogComputationResultsPersistency logComputationResultsPersistency) {
 		long aggStep = TIME_INTERVAL_FOR_NON_AGG_COMPUTATION_RESULTS; 
@@ -301,6 +318,18 @@
 		// The cast relies on every stored persistable being a LogComputationResultsPersistency,
 		// which addData ensures for items added through it.
 		LogComputationResultsPersistency last = (LogComputationResultsPersistency)getLastPersistable();
+
+		// When the lookback finds a match, that earlier entry stands in for the last one in
+		// everything below. Without a usable step there is nothing to search by.
+		int earlierIndex = -1;
+		if (mergeLookback > 0 && aggStep != -1){
+			earlierIndex = findEarlierEntry(logComputationResultsPersistency, aggStep, 
+					dataStartTimeByStep, dataReadTimeByStep);
+			if (earlierIndex != -1){
+				last = (LogComputationResultsPersistency)persistables.get(earlierIndex);
+			}
+		}
+
 		ComputationResults lastCompResults = null;
 		if (last != null){
 			lastCompResults = last.getComputationResults();
@@ -340,9 +369,9 @@
 				last.setAggType(logComputationResultsPersistency.getAggType());
 				last.setSourceDataRefKey(logComputationResultsPersistency.getSourceDataRefKey());			
 
-				// Writes the updated entry back at the final index, the same slot
-				// getLastPersistable returned.
-				this.setPersistable(getLength()-1, last);
+				// Writes the updated entry back to its own slot: the index the lookback found, or
+				// else the final index, the same slot getLastPersistable returned.
+				this.setPersistable(earlierIndex != -1 ? earlierIndex : getLength()-1, last);
 			}
 		}
 		
@@ -356,6 +385,43 @@
 		}
 		
 		timeZone = logComputationResultsPersistency.getTimeZone();
+	}
+
+	/**
+	 * Walks back from the last entry over at most mergeLookback entries before it and returns the
+	 * index of the nearest one with the item's stepped start and read times and aggregation type.
+	 * Returns -1 if there is none, or if the last entry itself matches the stepped times.
+	 */
+	protected int findEarlierEntry(LogComputationResultsPersistency item, long aggStep, 
+			long startTimeByStep, long readTimeByStep){
+		if (persistables == null){
+			return -1;
+		}
+
+		int lastIndex = persistables.size() - 1;
+		int firstIndex = Math.max(0, lastIndex - mergeLookback);
+
+		for (int i = lastIndex; i >= firstIndex; i--){
+			LogComputationResultsPersistency entry = (LogComputationResultsPersistency)persistables.get(i);
+
+			if (entry.getComputationResults() == null ||
+					DateUtil.getStartTimeByStep(entry.getDataStartTime(), aggStep) != startTimeByStep ||
+					DateUtil.getStartTimeByStep(entry.getReadTime(), aggStep) != readTimeByStep){
+				continue;
+			}
+
+			// The last entry takes the item through the ordinary path.
+			if (i == lastIndex){
+				return -1;
+			}
+
+			if (item.getAggType() == null ? 
+					entry.getAggType() == null : item.getAggType().equals(entry.getAggType())){
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
